The equity card settings screen can end up without the configuration it asked for, or with the wrong one. If a configuration is requested for one card and then for another, both answers are delivered, so a slow first answer can overwrite the second card's settings. If the presenter is unsubscribed while a configuration is loading, the request is cancelled and subscribing again does not bring it back. The view should only receive the answer for the card requested last, and an interrupted load should resume on the next subscribe. Saves must not be repeated.

The presenter treats every configuration request as independent. reqGetInterestConfiguration adds a new subscription to mCompositeDisposable and never looks at an earlier one, so two loads can run side by side on the io scheduler. Each one calls mView.onGetInterestConfiguration when its own answer arrives. The order of those calls depends on response times, not on the order in which the view asked.

The second gap is in the lifecycle pair. unsubscribe calls mCompositeDisposable.clear(), which disposes a load that is still running, so neither its success callback nor its error callback runs. subscribe has an empty body, so nothing remembers that the view was still waiting. Both problems have the same cause: the presenter does not know which card's configuration is still owed to the view.

I therefore keep two pieces of state. mPendingCardId holds the card that has been requested but not answered, and mConfigurationDisposable holds the load that was started for it. A new load first removes the previous disposable from the composite. CompositeDisposable.remove also disposes what it removes, so the older load can no longer reach the view. Both callbacks set mPendingCardId to null before they call the view, because an error is an answer too: the view has been told about it, and a later subscribe should not silently retry it.

Take a request for card "12" followed by one for card "34", where "34" answers first. At present the view receives the configuration of "34" and then that of "12", so it finishes with the wrong card. With the new code, the second request disposes the load for "12", and only the answer for "34" is delivered. If the load for "34" fails instead, the view gets onError for it and no late data from "12". Asking twice for the same card now also produces one answer instead of two, which is enough for a view that wants the current configuration.

Now take a load for "12" that is interrupted by unsubscribe and followed by subscribe. At present no callback ever arrives for it. With the new code, unsubscribe sets mConfigurationDisposable to null but leaves mPendingCardId at "12", and subscribe then calls reqGetInterestConfiguration("12") again. Calling unsubscribe twice in a row does no harm, because the second call leaves mPendingCardId alone.

subscribe must not restart a load that is still running, since a screen may well call it without a preceding unsubscribe. That is why it checks that mConfigurationDisposable is null before it looks at mPendingCardId. A finished load leaves a non-null disposable behind but a null card id, so subscribe does nothing in that case either. If unsubscribe follows a finished load, the disposable becomes null, but there is still no card id to resume.

I considered comparing card ids inside the success callback and dropping answers that do not match. That would hide stale data, but the superseded call would keep running, its error would need the same check, and the interrupted load would still be lost. Clearing the whole composite before each load would be shorter, but mCompositeDisposable is shared by both request methods, so starting a load could cancel a save that is under way. Removing just the one disposable avoids that.

Saves stay out of the resume logic on purpose. A cancelled save may already have reached the server, and sending it again from subscribe could apply it twice, whereas reading a configuration again is probably harmless. UseSetActivity builds the presenter with DataSourceImp.getInstance() and itself, and the constructor keeps its signature, so that call still compiles. What I still have to check is whether the activity calls subscribe when it comes back; without that call the interrupted load stays pending, although the protection against stale answers works regardless.

A test should use a fake data source whose answers can be released by hand, with the io and main schedulers replaced. It should pin down that releasing "34" and then "12" gives the view exactly one configuration, that unsubscribe followed by subscribe requests "12" a second time, and that subscribe requests nothing during a running load, after a success or after an error. If the replaced schedulers run immediately and the answer is already released when the load starts, the callback fires before mConfigurationDisposable is assigned. That order is safe, because mPendingCardId is set before the request starts and is already null again when the assignment happens.

@@ -3,7 +3,8 @@
  * delivers the results to the view on the Android main thread. Building the presenter registers it
  * with the view through setPresenter, so the view gets its reference without keeping the
  * constructor result. Every request subscription goes into one CompositeDisposable, and
- * unsubscribe clears it to cancel pending calls.
+ * unsubscribe clears it to cancel pending calls. Only the configuration request made last is kept
+ * alive, and subscribe repeats it if unsubscribe cancelled it before it was answered.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.useset
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UseSetPresenter(
@@ -25,27 +27,42 @@
      */
     val mCompositeDisposable: CompositeDisposable
 
+    /**
+     * The configuration request started last, or null if there was none since unsubscribe.
+     */
+    private var mConfigurationDisposable: Disposable? = null
+
+    /**
+     * Card whose configuration the view still waits for; null once a result or an error arrived.
+     * It survives unsubscribe so that subscribe can repeat the request.
+     */
+    private var mPendingCardId: String? = null
+
     init {
         mView.setPresenter(this)
         mCompositeDisposable = CompositeDisposable()
     }
 
     override fun reqGetInterestConfiguration(card_id: String) {
+        // remove also disposes, so a late answer for an earlier card cannot reach the view.
+        mConfigurationDisposable?.let { mCompositeDisposable.remove(it) }
+        mConfigurationDisposable = null
+        mPendingCardId = card_id
 
-        mCompositeDisposable.add(
-            mDataSource.reqGetInterestConfiguration(card_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mConfigurationDisposable = mDataSource.reqGetInterestConfiguration(card_id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe({
-                    mView.onGetInterestConfiguration(it)
-                }, {
-                    // ErrorUtils turns the failure into a message before it reaches the view.
-                    val msg = ErrorUtils.handleError(it)
-                    mView.onError(msg)
-                })
-
-        )
+            .subscribe({
+                mPendingCardId = null
+                mView.onGetInterestConfiguration(it)
+            }, {
+                mPendingCardId = null
+                // ErrorUtils turns the failure into a message before it reaches the view.
+                val msg = ErrorUtils.handleError(it)
+                mView.onError(msg)
+            })
+            .also { mCompositeDisposable.add(it) }
     }
 
     override fun reqConfigureInterestCard(postEquityCardBean: PostEquityCardBean) {
@@ -66,9 +83,16 @@
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        mConfigurationDisposable = null
     }
 
+    /**
+     * Repeats a configuration request that unsubscribe cancelled. A cancelled save is not sent
+     * again, because it may already have reached the server.
+     */
     override fun subscribe() {
-
+        if (mConfigurationDisposable == null) {
+            mPendingCardId?.let { reqGetInterestConfiguration(it) }
+        }
     }
 }
